Roller control screen: button updates that arrive while calibration is needed or running are thrown away. When calibration ends, the screen keeps the button states, status and joystick arrow from before it until the device happens to send something new. On Wi-Fi devices that stale arrow also picks the command, so a press can send the wrong direction. Once calibration no longer blocks the buttons, the screen should reflect the newest update each button received in the meantime. During calibration nothing on the buttons should change, and outside it updates should behave as they do now.

The down, up and pause collectors all start with the same condition: the body runs only if stateProgress holds STATE_NONEED_CALIBRATION or STATE_CALIBRATION_END. There is no else branch, so an update that arrives under STATE_NEED_CALIBRATION or STATE_CALIBRATION_START is lost. Ignoring it at that moment is right, because the buttons should not react to calibration movement. Forgetting it is the problem, because nothing reads it again later.

That would be harmless if the interactor repeated its button states after calibration. The flows behind downButton(), upButton() and pauseButton() probably emit only when something changes, so I should not count on a repeat. If the last change falls inside the blocked period, the screen keeps its older picture until the next movement.

Take a Wi-Fi device with a horizontal joystick whose arrow is OUTSIDE, and suppose down becomes ACTIVE while stateProgress is STATE_CALIBRATION_START and is still active when STATE_CALIBRATION_END arrives. Under the present lines downButton keeps its old value, status never becomes CLOSING and the arrow stays OUTSIDE. On Wi-Fi, OUTSIDE sends up whichever button was pressed, so a press on down sends up. With the update applied at the end, downButton is ACTIVE, status is CLOSING and the arrow is INSIDE, so the same press sends down.

A second case needs no movement at all. Suppose the device already needs calibration when the screen subscribes, and the only pause update, DISABLED, arrives under STATE_NEED_CALIBRATION with a reading of 0. Today that update is dropped and status stays LOADING even after calibration has finished. If it is kept and applied at the end, and the reading is still 0, status becomes CLOSE.

So I want to hold updates back instead of dropping them. Only the newest update of each button matters, because an older state of the same button is out of date by the time calibration ends. A full queue would replay every calibration movement in a burst, and the screen could flash through statuses that no longer apply. One entry per button is enough, and it also keeps the storage bounded at three entries.

Order between the buttons still matters, because all three write to status. An active down followed by a disabled pause must end as stopped, while the opposite order must end as CLOSING. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves the entry in its old position. I therefore remove the key before inserting it again, which moves a refreshed button to the end. The released updates then run in the order in which they last arrived.

I considered combining each button flow with stateProgress. That would replay the last value, but each button would do so in its own collector, so the arrival order across buttons would be lost. It would also run the body again on every switch between the allowed states, even when no update had been missed. A single store with a single release point avoids both effects.

For the stored value I choose the action itself, keyed by the button's own state flow. Storing the bare button state would need a second step that maps each key back to its effects. With a lambda, the pause collector keeps its body where it is and only its guard changes. The lambda reads value and joystickType when it runs, so a held pause update uses the reading at release time and not the one from the middle of calibration.

Live updates should take the same path as held ones. applyOutsideCalibration stores the update and immediately calls applyHeldButtonUpdates, which returns early while calibration blocks the buttons. Outside calibration the map then contains just the new entry, which runs at once, so the effect is the same as today. This also covers a narrow race: calibrate() sets STATE_CALIBRATION_END from dispatcherIO, and a button update may be handled before the stateProgress collector has reacted. That update replaces the older entry of its button and runs after the others, so a stale state cannot overwrite it later.

The release itself needs a trigger when no button update follows, and that is the purpose of collecting stateProgress. The collector belongs in viewModelScope like the other ones, because flowOn moves only the upstream work to dispatcherIO while the onEach bodies run on the main thread. All access to the map therefore stays on one thread and needs no lock. Calling the release directly from calibrate() would touch the map from dispatcherIO, and it would miss the change from STATE_NEED_CALIBRATION to STATE_NONEED_CALIBRATION, which happens without calibrate(). The map also has to be initialised before the init block, since collectors can start running inside it.

The down and up bodies both need the new guard, and apart from it and the button flow each one writes, they differ only in two statuses and one arrow direction. I move their shared part into applyMovement, which takes the horizontal status, the vertical status and the arrow. A vertical joystick still gets DOWNWARD or UPWARD and no arrow change. A horizontal one gets CLOSING or OPENING, and the arrow moves only when isWifi is true. I leave the pause body alone, because its rules about the reading are different.

The release copies the values and clears the map before it runs them. An entry can therefore run only once, and the iteration does not depend on the map staying unchanged while state flows are being written. A later calibration starts with an empty map, unless updates arrive while it is blocking. If calibrate throws, STATE_CALIBRATION_END is still not emitted, so the updates stay held. Today they would be lost in that case, and recovery from a failed calibration is a separate question that I do not want to settle here.

No public member changes its name or type. RollerControlFragment calls up(), down(), pause() and calibrate() and reacts to the calibration codes, and all of that keeps compiling. What it can notice is that button states, status and arrow may change right after calibration ends or turns out not to be needed. Several comments describe the updates as dropped, blocked or only counted outside calibration, so the header, the text on LOADING and the one on calibrate() have to describe the new behaviour.

A test should push button updates while stateProgress is STATE_CALIBRATION_START, check that nothing changes, then let calibrate return and check all three buttons, status and joystickType. It should send down ACTIVE and then pause DISABLED in one case and the reverse order in another, since the final status differs. It should also send two updates for one button and expect only the second to take effect. Finally, the move from STATE_NEED_CALIBRATION to STATE_NONEED_CALIBRATION deserves its own case, because calibrate() is not involved there.

@@ -4,7 +4,8 @@
  * set-value and calibration commands to the interactors. The init block subscribes to every
  * interactor flow on dispatcherIO inside viewModelScope. Two of those subscriptions share the
  * fields isOpenAtZero and currentValue, so each emission of value pairs the latest reading with
- * the latest orientation flag. Button updates are dropped while calibration is needed or running.
+ * the latest orientation flag. Button updates are held back while calibration is needed or running,
+ * and the newest one of each button is applied once calibration no longer blocks them.
  * The joystick direction set from those updates decides which command up() and down() send on
  * Wi-Fi devices.
  */
@@ -48,8 +49,8 @@
     }
 
     /**
-     * LOADING stays until an active up or down button, or a disabled pause button, arrives outside
-     * calibration.
+     * LOADING stays until an active up or down button, or a disabled pause button, is applied. An
+     * update that arrives during calibration is applied once calibration no longer blocks it.
      */
     enum class StatusState {
         LOADING, OPEN, OPENING, CLOSE, CLOSING, DOWNWARD, UPWARD
@@ -94,6 +95,12 @@
     val upButton = MutableStateFlow(ButtonState.DISABLED)
     val pauseButton = MutableStateFlow(ButtonState.DISABLED)
     val accessOpenSetting = MutableStateFlow(true)
+
+    /**
+     * Updates waiting for calibration to stop blocking them, at most one per button and in order of
+     * arrival. Only collectors in viewModelScope touch it, so it needs no lock.
+     */
+    private val heldButtonUpdates = LinkedHashMap<MutableStateFlow<*>, () -> Unit>()
 
     init {
         valueInteractor.getOnline()
@@ -117,38 +124,28 @@
                 value.value = Pair(currentValue, isOpenAtZero)
             }.launchIn(viewModelScope)
 
+        // calibrate() changes stateProgress from dispatcherIO. Collecting it here releases the held
+        // updates on the same thread that stores them.
+        stateProgress.onEach { applyHeldButtonUpdates() }.launchIn(viewModelScope)
+
         valueInteractor.downButton().flowOn(dispatcherIO).onEach { n ->
-            if (stateProgress.value == STATE_NONEED_CALIBRATION || stateProgress.value == STATE_CALIBRATION_END) {
+            applyOutsideCalibration(downButton) {
                 downButton.value = n
                 if (n == ButtonState.ACTIVE) {
-                    if (joystickType.value is JoystickType.Vertical) {
-                        status.value = StatusState.DOWNWARD
-                    } else {
-                        status.value = StatusState.CLOSING
-                        // On Wi-Fi an active close points the arrow inward, which makes the next
-                        // up() or down() send down.
-                        if (isWifi) joystickType.value = JoystickType.Horizontal(Direction.INSIDE)
-                    }
+                    applyMovement(StatusState.CLOSING, StatusState.DOWNWARD, Direction.INSIDE)
                 }
             }
         }.launchIn(viewModelScope)
         valueInteractor.upButton().flowOn(dispatcherIO).onEach { n ->
-            if (stateProgress.value == STATE_NONEED_CALIBRATION || stateProgress.value == STATE_CALIBRATION_END) {
+            applyOutsideCalibration(upButton) {
                 upButton.value = n
                 if (n == ButtonState.ACTIVE) {
-                    if (joystickType.value is JoystickType.Vertical) {
-                        status.value = StatusState.UPWARD
-                    } else {
-                        status.value = StatusState.OPENING
-                        // On Wi-Fi an active open points the arrow outward, which makes the next
-                        // up() or down() send up.
-                        if (isWifi) joystickType.value = JoystickType.Horizontal(Direction.OUTSIDE)
-                    }
+                    applyMovement(StatusState.OPENING, StatusState.UPWARD, Direction.OUTSIDE)
                 }
             }
         }.launchIn(viewModelScope)
         valueInteractor.pauseButton().flowOn(dispatcherIO).onEach { n ->
-            if (stateProgress.value == STATE_NONEED_CALIBRATION || stateProgress.value == STATE_CALIBRATION_END) {
+            applyOutsideCalibration(pauseButton) {
                 pauseButton.value = n
                 // A disabled pause button is read as motion stopped, so the status is derived from
                 // the raw reading: 0 gives CLOSE, and any other value, including 100 or the
@@ -213,6 +210,38 @@
         }
     }
 
+    /**
+     * Runs the update at once unless calibration blocks the buttons; then it replaces the one held
+     * for this button. Removing the key first moves the entry to the end, so updates released
+     * together run in the order of their arrival.
+     */
+    private fun applyOutsideCalibration(button: MutableStateFlow<*>, update: () -> Unit) {
+        heldButtonUpdates.remove(button)
+        heldButtonUpdates[button] = update
+        applyHeldButtonUpdates()
+    }
+
+    private fun applyHeldButtonUpdates() {
+        val progress = stateProgress.value
+        if (progress != STATE_NONEED_CALIBRATION && progress != STATE_CALIBRATION_END) return
+        val updates = heldButtonUpdates.values.toList()
+        heldButtonUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    /**
+     * On Wi-Fi an active move also turns the horizontal arrow, and the next up() or down() sends
+     * the command of that arrow: down for INSIDE, up for OUTSIDE.
+     */
+    private fun applyMovement(horizontal: StatusState, vertical: StatusState, arrow: Direction) {
+        if (joystickType.value is JoystickType.Vertical) {
+            status.value = vertical
+        } else {
+            status.value = horizontal
+            if (isWifi) joystickType.value = JoystickType.Horizontal(arrow)
+        }
+    }
+
     fun down() = viewModelScope.launch(dispatcherIO) {
         if (isWifi) {
             // INSIDE sends down and OUTSIDE sends up, whichever button was pressed; a vertical
@@ -248,8 +277,9 @@
     }
 
     /**
-     * STATE_CALIBRATION_START blocks button updates until calibrate returns and
-     * STATE_CALIBRATION_END re-enables them. If calibrate throws, END is not emitted.
+     * STATE_CALIBRATION_START holds button updates back until calibrate returns, and
+     * STATE_CALIBRATION_END releases the newest one of each button. If calibrate throws, END is not
+     * emitted and the updates stay held.
      */
     fun calibrate() = viewModelScope.launch(dispatcherIO) {
         stateProgress.emit(STATE_CALIBRATION_START)
